The progression curve chooser can end up on "none" without leaving any trace. This happens when it is given a curve name it cannot select, and when the selected percent table disappears or is renamed while the list is rebuilt. The user may then save an element without its curve, and support has nothing to go on.

Please have the log warn in both cases and name the curve concerned. Quieter facts, such as a missing paired-data catalog, the number of tables listed and updates skipped while closing, belong at a fine level. What the chooser selects must not change.

The chooser has two moments where a real curve can turn into "none". One is `setCurveName`, which queues a `CurveSelectionTask` and returns at once. Its comment openly says that a name the catalog lacks ends as "none". The other is `refreshPercentTables`, which remembers the selected item, puts in a fresh model and asks the combo to select the old item again. Neither says anything when the outcome differs from what was asked.

The second case follows from how Swing works. A `DefaultComboBoxModel` built from an array starts with its first entry selected, and a combo that is not editable ignores `setSelectedItem` for an item its model lacks. The curve combo is probably not editable, so after its table is removed or renamed the first entry stays selected, and that is the "none" entry. The user sees a chooser that looks deliberately empty.

The fallback itself is documented behaviour and I leave it alone. What is missing is the evidence. Someone asking why an element lost its curve needs the name that was wanted and the moment it was lost, and this class has both at hand. I use `java.util.logging`, since it comes with the platform and needs no new dependency.

For `setCurveName` the check has to come after the selection, on the event thread. Testing the name against the catalog on the calling thread would be simpler, but it could disagree with what the combo holds once the queued work runs. So I still create the `CurveSelectionTask` immediately with the same arguments, then queue one runnable that runs it and looks at the result straight afterwards. The combo is only read at that point, through `getCurveName`, which gives null while "none" is selected.

Not every null result deserves a warning. A null or blank name legitimately means no curve, and a caller could also pass the localized "none" text itself. A small test, `isCurve`, sorts these out, and both warnings share it. If `ignoreUpdates` is set, the panel is closing and the combo is meant to stay as it is, so a warning would mislead. That case gets a fine-level line and nothing more.

Take `setCurveName("Snow 10")` with a list holding only the "none" entry and "Rain A". Today the selection ends on "none", as the comment promises, and the log stays silent. With the change the selection is the same, and a warning says that progression curve "Snow 10" could not be selected and the chooser shows none. With `setCurveName("Rain A")`, the selection sticks and there is only a fine-level line naming "Rain A". With `setCurveName(null)`, that same fine-level line reports null and no warning appears.

For the refresh I compare the remembered item with what the combo reports after the reselection. Searching the new array for the name would also work, but the combo's own answer is what the user sees, and it stays right even if the combo keeps an item its list lacks. Suppose "Snow 10" is selected and its table is renamed to "Snow 12". Today the chooser probably drops to "none" silently. With the change a warning names "Snow 10" and the entry now shown. The next refresh starts from "none", which `isCurve` rejects, so one loss produces one warning and not a stream of them.

Refreshes can be frequent, because `HydraulicsListener` and `ExtendedHydraulicsListener` forward many kinds of element events to this editor. That is why the number of listed percent tables goes out at fine level, where the usual logging setup hides it. The count is the array length minus one, on the footing that the array leads with "none". To count it I keep the names in a local variable, still read after the selected item, so the order of work is unchanged. A refresh dropped because the panel is closing is also recorded at fine level.

The constructor has one more quiet case: with no store there is no `PairedDataListener`, so catalog changes never reach the chooser. Passing a null store is evidently tolerated, so I don't treat it as a fault. A fine-level line is enough to explain later why every name given to that chooser is refused.

A test can attach a handler to this class's logger, let the event queue drain, and check for one warning carrying the name after an unknown curve is set. It should find none after a null name or a listed one. A second case should select a curve, remove its table, refresh twice, and expect exactly one warning. Both should also assert `getCurveName()`, so that the diagnostics are shown to leave the selection as it is today.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.SwingUtilities;
@@ -23,6 +25,8 @@
  */
 public class ProgressionCurveEditor extends AbstractEditorPanel {
 
+    private static final Logger LOGGER = Logger.getLogger(ProgressionCurveEditor.class.getName());
+
     /** The combo of the curve names; its {@code setSelectedName} marks a name as the loaded one. */
     final CurveCombo curveComboBox = new CurveCombo();
 
@@ -44,6 +48,8 @@
         add(curveComboBox, BorderLayout.CENTER);
         if (store != null) {
             dataListener = new PairedDataListener(this, this, store);
+        } else {
+            LOGGER.fine("No paired-data catalog: the progression curve chooser follows no percent tables");
         }
     }
 
@@ -60,9 +66,38 @@
         return names.toArray(new String[0]);
     }
 
-    /** Selects the named curve, or "none" for no name or a name the catalog lacks. */
+    /**
+     * Selects the named curve, or "none" for no name or a name the catalog lacks; the latter is
+     * logged as a warning.
+     */
     public void setCurveName(String curveName) {
-        SwingUtilities.invokeLater(new CurveSelectionTask(this, curveName));
+        Runnable selection = new CurveSelectionTask(this, curveName);
+        SwingUtilities.invokeLater(() -> {
+            selection.run();
+            reportSelection(curveName);
+        });
+    }
+
+    /** Logs what became of a requested name; a curve that ended as "none" is a warning. */
+    private void reportSelection(String requested) {
+        if (ignoreUpdates) {
+            LOGGER.log(Level.FINE, "Progression curve \"{0}\" not selected: the editor is closing",
+                    requested);
+            return;
+        }
+        if (isCurve(requested) && getCurveName() == null) {
+            LOGGER.log(Level.WARNING,
+                    "Progression curve \"{0}\" could not be selected; the chooser shows none",
+                    requested);
+        } else {
+            LOGGER.log(Level.FINE, "Progression curve set to \"{0}\"", requested);
+        }
+    }
+
+    /** Whether the item names a curve, being neither blank nor the localized "none" entry. */
+    private static boolean isCurve(Object item) {
+        return item != null && !item.toString().trim().isEmpty()
+                && !item.equals(Messages.getString("ROB_ProgressionCurve_None"));
     }
 
     /** The selected curve's name; null while "none" is selected. */
@@ -78,14 +113,29 @@
     void refreshPercentTables() {
         SwingUtilities.invokeLater(() -> {
             if (ignoreUpdates) {
+                LOGGER.fine("Percent tables not listed again: the editor is closing");
                 return;
             }
             // The loaded name stays with the combo, so a curve picked but not applied still shows
             // as a change.
             Object selected = curveComboBox.getSelectedItem();
-            curveComboBox.setModel(new DefaultComboBoxModel<>(curveNames()));
+            String[] names = curveNames();
+            curveComboBox.setModel(new DefaultComboBoxModel<>(names));
             curveComboBox.setSelectedItem(selected);
+            reportRefresh(selected, names.length - 1);
         });
+    }
+
+    /** Logs the number of tables listed, and a warning if the selected curve was lost with them. */
+    private void reportRefresh(Object previous, int tableCount) {
+        LOGGER.log(Level.FINE, "Progression curve chooser lists {0} percent tables", tableCount);
+        Object current = curveComboBox.getSelectedItem();
+        if (isCurve(previous) && !previous.equals(current)) {
+            LOGGER.log(Level.WARNING,
+                    "Progression curve \"{0}\" lost its selection when the percent tables were"
+                            + " listed again; the chooser shows \"{1}\"",
+                    new Object[] {previous, current});
+        }
     }
 
     /*
